The saved cost of a sale product group counts every activity dated on or after the start of any plan linked to the group. It ignores whether that plan is still active and when it ends, so spending made under last year's plan is added to this year's spending. Budget entries, by contrast, are loaded only from plans that are active today. Callers should also be able to get a saved cost that covers only activities dated inside the window of a currently active plan, using the same definition of active. The existing total must keep its results.

The two queries disagree about which plans matter. `loadSaleProductGroups` accepts a plan only if it has `plan_type` 3 and `item_status` 1, its dates include today, and the link row has a non-negative `initial_value`. `getCostForSavedProductGroup` tests a single thing about the plan: `DATE(na.date) >= DATE(bp.date_from)`. There is no upper bound on the activity date and no check that the plan is still running.

The effect shows as soon as a group has been linked to more than one plan over time. Take a group linked to plan A, from 2023-01-01 to 2023-12-31, and plan B, from 2024-01-01 to 2024-12-31, both otherwise valid, with today being 2024-06-15. Another activity on 2023-05-10 recorded 10.5, and one on 2024-03-02 recorded 4.0. The present total is 14.5, because the 2023 row passes the start date of plan A. The budget loaded for that day comes from plan B alone, so a caller who compares the two charges last year's 10.5 to this year's budget.

The end of the window matters on its own too. If plan B ended on 2024-06-30 and another activity dated 2024-07-05 already held a value of 7.0, the present query would count that 7.0, although the date lies after the plan. So a restricted total needs two things: the plan must be active, and the activity date must not be later than that plan's `date_to`.

I don't want to tighten `getCostForSavedProductGroup` itself. It is an override, so code that works through the `ElneLioDataSource` interface gets its result, and some of that code may rely on the wide total. Changing it would silently alter budget checks. I add a separate method, `getCostWithinActivePlans`, with the same two parameters. It is a member of the class and not of the interface, which is enough for a first caller: `BudgetPlansValidator` already casts its data source to `BudgetPlansDaoImpl`, so it can reach the method when it wants the narrower figure. Moving that caller over is a separate decision.

The alternative of filtering in Kotlin after the query doesn't work well. The selected columns hold the activity id and the recorded value but no plan dates, and adding plan columns to a `SELECT DISTINCT` would stop it from merging the copies that the join makes for each linked plan. The totals would then be inflated. Keeping the extra conditions in the `WHERE` clause leaves the selected columns as they are, so a row that fits two active plans still counts once.

The definition of an active plan must not exist twice, or the budget and the cost could drift apart again. I move the five conditions out of the `loadSaleProductGroups` query into `activePlanCondition()`, and both queries insert its result. The comparisons stay the same, including the inclusive `<=` and `>=` on the two dates. The helper relies on the aliases `bphspg` and `bp`, so its comment names them. It works out today's date on each call, because storing the date in a field would leave a long-lived instance with an old day.

For the cost, both methods go through a private `sumSavedCost`, which takes the query and the summing loop that exist now plus a `planFilter` string placed after the start date condition. The existing method passes an empty string, which adds only whitespace to its SQL, so its total stays the same. The new method passes the active plan condition followed by `DATE(na.date) <= DATE(bp.date_to)`. Because all these conditions apply to the same joined row, the start date, the end date and the active check always refer to one plan. An activity can't pass by matching the start of one plan and the end of another.

With the first example, the new method returns 4.0. The 2023 row joined to plan A fails because the end of plan A is before today, and the same row joined to plan B fails because 2023-05-10 is before the start of plan B. If the group were linked only to plan A, the existing method would give 14.5 and the new one 0.0, since no row is left and the total starts at 0.0. That zero is reasonable, because `loadSaleProductGroups` returns no entry for such a group either.

One limit remains. When a group has two active plans with different windows, the new method returns one figure that covers activities inside either of them, not one figure per plan. The method takes only a product group id and an activity id, so it has nothing to select a plan by. I say in its comment that a row fitting several active plans is counted once.

The comments need care as well. The explanation of the active rules moves to the helper together with the conditions, while the remark that `calendarDate` plays no part in the active date filter stays in `loadSaleProductGroups`. The comment on the existing total should now say plainly that it ignores the plan's end and state, and the header should mention the second total.

Tests should pin down the two-plan example with 14.5 for the existing method and 4.0 for the new one. They should also check that activities dated exactly on `date_from` and `date_to` count, that a row covered by two active plans is added once, and that the activity passed as `activityId` is left out of both totals. A check that `loadSaleProductGroups` returns the same entries as before would protect the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Reads budget-plan data for one sale product group from the local database. loadSaleProductGroups
- * turns each matching row of an active plan into an ElneLio, and getCostForSavedProductGroup
- * totals the values already recorded for that group by other activities. Both build their SQL by
- * putting the ids and dates straight into the query text, and both close the cursor through use
- * once the rows are read.
+ * turns each matching row of an active plan into an ElneLio. getCostForSavedProductGroup totals
+ * the values already recorded for that group by other activities, and getCostWithinActivePlans
+ * totals only those dated inside the window of an active plan. All of them build their SQL by
+ * putting the ids and dates straight into the query text, and close the cursor through use once
+ * the rows are read.
  */
 package app.budget.db
 
@@ -31,21 +32,13 @@
     ): List<ElneLio> {
         // The active-date filter uses the current date, not calendarDate; calendarDate is only
         // compared with each row's start date.
-        val today = DateUtils.toIsoDateString(CalendarDate())
-
         // The WHERE conditions on bp columns drop rows that have no joined plan, so the LEFT JOIN
-        // keeps only linked plans. A plan counts only if it is type 3, has item_status 1, and its
-        // date window includes today, with both ends inclusive. The link row must also have a
-        // non-negative initial_value.
+        // keeps only linked plans. activePlanCondition states which plans and link rows count.
         val query = """
         SELECT bphspg.sale_product_group_id, bphspg.value, bp.name, bp.date_from 
          FROM budget_plan_has_sale_product_group AS bphspg
          LEFT JOIN budget_plan bp ON bphspg.plan_id = bp.id
-         WHERE bp.plan_type = 3
-            AND date(bp.date_from) <= date("$today")
-            AND date(bp.date_to) >= date("$today")
-            AND bphspg.initial_value >= 0
-            AND bp.item_status = 1
+         WHERE ${activePlanCondition()}
             AND bphspg.sale_product_group_id = $saleProductGroupId
     """
 
@@ -76,8 +69,35 @@
      * A row counts only if its field is type 0, its status is 100, it belongs to an activity other
      * than activityId, and that activity's date is on or after the start of any plan linked to the
      * group. DISTINCT merges the copies of a row that the join repeats once for each linked plan.
+     * The plan's end date and whether it is still active play no part here.
      */
-    override suspend fun getCostForSavedProductGroup(productGroupId: Long, activityId: Long) = databaseProvider.query(
+    override suspend fun getCostForSavedProductGroup(productGroupId: Long, activityId: Long) =
+        sumSavedCost(productGroupId, activityId, "")
+
+    /**
+     * Like getCostForSavedProductGroup, but a row counts only if its activity's date lies between
+     * the start and the end, both inclusive, of a plan that is active by the same rules as in
+     * loadSaleProductGroups. A row that fits several active plans is counted once, and a group
+     * without an active plan gives 0.0.
+     */
+    suspend fun getCostWithinActivePlans(productGroupId: Long, activityId: Long) = sumSavedCost(
+        productGroupId,
+        activityId,
+        """
+                    AND ${activePlanCondition()}
+                    AND DATE(na.date) <= DATE(bp.date_to)
+        """
+    )
+
+    /**
+     * Totals the values recorded for the group by activities other than activityId. planFilter is
+     * placed at the end of the WHERE clause: either empty or further conditions starting with AND.
+     */
+    private suspend fun sumSavedCost(
+        productGroupId: Long,
+        activityId: Long,
+        planFilter: String
+    ) = databaseProvider.query(
         """
             SELECT DISTINCT na.id AS activity_id, nvhthf.task_has_field_id, nvhthf.value, nvhthf.product_group_id, nvhthf.product_id
                 FROM nv_activity_has_task_has_field AS nvhthf
@@ -91,6 +111,7 @@
                     AND nvhthf.product_group_id = $productGroupId
                     AND nvhthf.item_status = 100
                     AND DATE(na.date) >= DATE(bp.date_from)
+                    $planFilter
     """
     ).use {
         // The total starts at 0.0, so no matching rows gives 0.0. For example, rows with values
@@ -102,4 +123,19 @@
 
         expenditure
     }
+
+    /**
+     * SQL condition for a link row (alias bphspg) whose plan (alias bp) is active: the plan is
+     * type 3, has item_status 1, and its date window includes today, with both ends inclusive.
+     * The link row must also have a non-negative initial_value.
+     */
+    private fun activePlanCondition(): String {
+        val today = DateUtils.toIsoDateString(CalendarDate())
+
+        return """bp.plan_type = 3
+            AND date(bp.date_from) <= date("$today")
+            AND date(bp.date_to) >= date("$today")
+            AND bphspg.initial_value >= 0
+            AND bp.item_status = 1"""
+    }
 }
